Once `waitOnList` has blocked, it can miss or mishandle signals. If two listed objects signal before the waiting thread wakes, only the last one is remembered. If another thread then takes that one, the wait goes on, possibly forever, even though the first object is still signalled. An object dropped from the list while the call waits can be claimed and never reported, and it keeps its notification registration afterwards.

The call should settle on the objects it started waiting on. It should never claim an object it will not report. It should unregister from every object it registered with. List changes made during a wait should apply from the next call.

`waitOnList` works in two phases. First it makes one pass over the `waiters` vector. Under each waiter's monitor it checks `isSignaled()`. It returns the first signalled index, or, when blocking, registers with `addNotify(this)`. Then it calls `wait()` or `wait(lTimeOut)`. When the thread wakes, it reads the single object recorded by `getSignalledObject()`, looks that object up with `waiters.indexOf`, and breaks if `actionAfterWaitOnList()` succeeds and the index is not `TIMEOUT`. Otherwise it loops, shortening the time out. On the way out it walks the vector again and calls `removeNotify(this)` on each element.

The first weakness is that the blocking phase trusts one recorded object. `clearSignalledObject()` runs only once, before the loop. After that, each signal overwrites the previous record. Take a list of e0 and e1 with an infinite time out. e0 signals, then e1 signals before the waiting thread gets the monitor back, so the record holds e1. Another thread takes e1 first, so `actionAfterWaitOnList()` returns false. The loop calls `wait()` again. e0 has already notified once and probably will not notify again while it stays signalled, so the call can hang with a listed object ready. The record is also never cleared after a failed claim. A later spurious wakeup retries `actionAfterWaitOnList()` on that stale object without checking that it is signalled.

The second weakness is the order of the test `waiter.actionAfterWaitOnList() && nFound != TIMEOUT`. The claim runs before membership is checked. The existing comment says an object no longer in the list makes the wait continue. By the time the wait continues, that object has already been claimed. For a mutex-like synch, that means this thread now owns something it never reports, and nobody will release it.

The third weakness is that the vector can change during the wait. Every mutator is `synchronized`, but `wait()` releases the monitor, so `removeSynchObject` can run in the middle of a call. The final unregistration loop then walks the changed vector. A removed object keeps `this` on its notification list. An added object gets a `removeNotify` it never had an `addNotify` for. The returned index also comes from a different list than the one the call started with.

I will fix all three by fixing what a single call waits on. At the start, the call copies the vector into an `ANCRSynch[]` with `Vector.copyInto`. The first pass, the lookup after waking, and the final unregistration all use that array. So every object that got `addNotify(this)` gets `removeNotify(this)`, and indices always refer to the list as it stood when the call began. Changes made during a wait take effect on the next call. The constructor comment already says that array order fixes the returned indices, and this keeps that true for a whole call. I will add a sentence to the `waitOnList` javadoc saying so, because a caller who removes an object mid-wait can now receive that object's index rather than have it ignored.

Another option is to catch list changes in the mutators and re-register. That means either waking the waiter from `removeSynchObject` or keeping track of which objects hold registrations. Both spread the bookkeeping across methods that now just edit the vector. The snapshot keeps everything inside `waitOnList`.

Once the thread is awake, it first looks at the recorded object and clears the record at once. Each notification is then considered exactly once. The clear is safe because this thread holds the monitor a signaller needs in order to set the record. Membership in the snapshot is checked before `actionAfterWaitOnList()`, so an unknown object is never claimed. If the recorded object does not give a result, the thread rescans the whole snapshot. Under each waiter's monitor it requires both `isSignaled()` and a successful `actionAfterWaitOnList()`, which is the same check-then-claim pattern as the first pass. I will put the rescan and the equals-based lookup, which matches `Vector.indexOf`, in two small private helpers.

The rescan runs after every wakeup, including a timed-out one. A signal that arrives just before the deadline is therefore still reported rather than answered with `TIMEOUT`. Lock order does not change. The rescan holds this object's monitor and then takes a waiter's monitor, exactly as the first pass already does, so it introduces no new locking pattern. The recorded object still takes precedence over list order, as it did before. List order decides only when the record gives nothing.

Redoing the e0 and e1 example with the new lines: the record e1 is cleared, its claim fails, and the rescan finds e0 signalled, claims it, and the call returns 0 instead of waiting again. In the removal case, the list holds e0 and e1, e1 is removed from the vector during the wait, and then e1 signals. The old lines compute index -1, claim e1, keep waiting, and leave e1 holding a registration at exit. The new lines find e1 at index 1 of the snapshot, claim it, return 1, and unregister from both objects.

Several things stay as they are. A zero time out still makes a single pass without registering and returns `TIMEOUT`. The first pass still returns the first signalled object in list order and ignores the return value of `actionAfterWaitOnList()`. The remaining-time arithmetic and the final `nFound = TIMEOUT` on expiry are untouched. All current callers build the object from an array and call `waitOnList(-1)` or a time out without changing the list during the wait, so they see the same indices as before.

A test should pin down four cases. Two events are signalled while one thread waits, and the one recorded last is taken by another thread first; the wait must return the other event's index. An object removed during a wait and then signalled must get its snapshot index returned and must not be left registered. A spurious wakeup after a failed claim must not claim the stale object. A bounded wait with nothing signalled must still return `TIMEOUT`.

@@ -118,12 +118,15 @@
 	 * either any one of the ANCRSynch objects in the list becomes signalled or
 	 * a time out occurs. The action of each of the ANCRSynch objects is
 	 * performed. The list of ANCRSynch objects remains unchanged on return
-	 * from a wait.
+	 * from a wait. The objects waited on, and the indices returned, are those
+	 * in the list when the call starts; objects added or removed while the
+	 * call waits take effect from the next call.
 	 * 
 	 * @param lTimeOut  Maximum amount of time to wait for.
 	 * 
-	 * @return  Index into the array of ANCRSynch objects of the object that was
-	 *          signalled or NCRWaitMany.TIMEOUT if a time out occurred.
+	 * @return  Index into the list of ANCRSynch objects, as it was when the
+	 *          call started, of the object that was signalled or
+	 *          NCRWaitMany.TIMEOUT if a time out occurred.
 	 */
 	public synchronized int waitOnList(long lTimeOut)
 	{
@@ -137,11 +140,16 @@
 			bBlock = false;
 		}
 
+		// Work on a copy so that the objects registered with below are exactly the objects
+		// unregistered from later, even if the vector changes while this thread waits.
+		ANCRSynch[] list = new ANCRSynch[waiters.size()];
+		waiters.copyInto(list);
+
 		/* make one pass through all known objects to see who is signalled */
 		int nSignalledIndex;
-		for (nSignalledIndex=0 ; nSignalledIndex<waiters.size() ; nSignalledIndex++)
-		{
-			ANCRSynch waiter = (ANCRSynch) waiters.elementAt(nSignalledIndex);
+		for (nSignalledIndex=0 ; nSignalledIndex<list.length ; nSignalledIndex++)
+		{
+			ANCRSynch waiter = list[nSignalledIndex];
 			// Registration happens under the same monitor, so a signal cannot come between finding
 			// the object unsignalled and adding this to its notification list.
 			synchronized (waiter)
@@ -157,7 +165,7 @@
 					/* unregister from the earlier objects we registered with on this pass */
 					for (int i=0 ; bBlock && i<nSignalledIndex ; i++)
 					{
-						((ANCRSynch) waiters.elementAt(i)).removeNotify(this);
+						list[i].removeNotify(this);
 					}
 					// The first signalled object in list order wins; later objects are not
 					// checked.
@@ -166,7 +174,7 @@
 				else if (bBlock)
 				{
 					/* still not ready, register for notification if we are supposed to block */
-					((ANCRSynch) waiters.elementAt(nSignalledIndex)).addNotify(this);
+					waiter.addNotify(this);
 				}
 			}
 		}
@@ -218,13 +226,25 @@
 			ANCRSynch waiter = (ANCRSynch) getSignalledObject();
 			if (waiter != null)
 			{
-				// An object no longer in the list gives -1, equal to TIMEOUT, so waiting
-				// continues; so does one that another thread took before this thread woke.
-				nFound = waiters.indexOf(waiter);
-				if (waiter.actionAfterWaitOnList() && nFound != TIMEOUT)
+				// Each notification is looked at once, so a stale one is not claimed on a
+				// later wakeup.
+				clearSignalledObject();
+				// Only an object this call registered with may be claimed; membership is
+				// checked first so an unknown object is never claimed and then ignored.
+				nFound = indexOf(list, waiter);
+				if (nFound != TIMEOUT && waiter.actionAfterWaitOnList())
 				{
 					break;
 				}
+			}
+
+			// The recorded object is only the last one to signal, and another thread may
+			// have taken it; an earlier signal from another listed object may have been
+			// overwritten, so check all of them before waiting again.
+			nFound = claimSignalled(list);
+			if (nFound != TIMEOUT)
+			{
+				break;
 			}
 
 			/* not ready, need to recalculate the time out? */
@@ -244,13 +264,65 @@
 		}
 
 		/* done waiting, unregister for the wait objects */
-		for (nSignalledIndex=0 ; nSignalledIndex<waiters.size() ; nSignalledIndex++)
+		for (nSignalledIndex=0 ; nSignalledIndex<list.length ; nSignalledIndex++)
 		{
 			/* remove ourselves from the waiters notification list */
-			((ANCRSynch) waiters.elementAt(nSignalledIndex)).removeNotify(this);
+			list[nSignalledIndex].removeNotify(this);
 		}
 
 		return nFound;
+	}
+
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Finds the given object in the given array, comparing as Vector.indexOf
+	 * does.
+	 * 
+	 * @param list    Array of ANCRSynch objects being waited on.
+	 * @param waiter  ANCRSynch object to look for.
+	 * 
+	 * @return  Index of the object in the array or NCRWaitMany.TIMEOUT if it
+	 *          is not there.
+	 */
+	private static int indexOf(ANCRSynch[] list, ANCRSynch waiter)
+	{
+		for (int i=0 ; i<list.length ; i++)
+		{
+			if (waiter.equals(list[i]))
+			{
+				return i;
+			}
+		}
+		return TIMEOUT;
+	}
+
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Checks the given objects in order and claims the first one that is
+	 * signalled. The signal state is checked and claimed under the object's
+	 * own monitor, as in the first pass of waitOnList.
+	 * 
+	 * @param list  Array of ANCRSynch objects being waited on.
+	 * 
+	 * @return  Index of the object claimed or NCRWaitMany.TIMEOUT if none
+	 *          could be claimed.
+	 */
+	private int claimSignalled(ANCRSynch[] list)
+	{
+		for (int i=0 ; i<list.length ; i++)
+		{
+			ANCRSynch waiter = list[i];
+			synchronized (waiter)
+			{
+				if (waiter.isSignaled() && waiter.actionAfterWaitOnList())
+				{
+					return i;
+				}
+			}
+		}
+		return TIMEOUT;
 	}
 }
 
